A stop's status is a bare int. Route code has to compare it against the four constants by hand, and nothing says whether a stored value, for example one read from XML, is one of those codes at all. Setting a status means passing a raw number. Finding out whether a stop has any invoices means checking the list for null first.

Stops should answer these questions directly and change status through named operations. The check must not reject odd values that arrive from XML. The XML written for a stop must stay exactly as it is today.

Today the status is a primitive int field with a plain getter and setter. The getter carries the STATUS attribute mapping. Four public constants name the codes: TO_BE_VISITED, VISITED, UNDELIVERABLE and NO_INVOICES. The comment on those constants already admits the gap: setStatus stores any int and never checks it against the four. Every caller that wants to know whether a stop was visited has to write the comparison itself. Nothing in the class can say whether the stored code means anything.

I do not want setStatus to start throwing on unknown values. The same setter is what JAXB calls when it reads the STATUS attribute. A strict setter would turn a stored stop with an unexpected code into a failure while reading. That changes how existing data is accepted, and callers that pass valid codes gain nothing from it. The status model should stay permissive on the way in and become expressive on the way out.

So the core of the feature is a static check, isKnownStatus(int). It returns true only for the four constants, compared one by one. It is static because the question belongs to the code itself, not to a particular stop. Code that receives a status from elsewhere can test it before building anything. A static method is also not a bean property, so JAXB ignores it.

On the instance side I add hasKnownStatus(), which applies that check to the stored field. I also add hasStatus(int) for an exact comparison. Then come four boolean predicates, one per constant: isToBeVisited, isVisited, isUndeliverable and isMarkedNoInvoices. I considered naming the last one after the constant directly, but "isNoInvoices" reads badly. "Marked" also makes clear that it reports the stored code and does not inspect the invoice list.

The predicates use the is prefix, which JAXB treats as the reading side of a boolean property. They have no matching setters, so they are probably not bound in any case. I still do not want the wire format to depend on that detail of the default access rules. An extra attribute in the output would be a change that a server reading these stops might not expect. Each predicate therefore carries @XmlTransient. That needs a new import from the javax.xml.bind.annotation package the class already uses. The hasX and countX names are not bean accessors, so they need no annotation.

For changing status I add markVisited, markUndeliverable, markNoInvoices and markToBeVisited. Each one simply stores the matching constant. They do not go through setStatus, because setStatus adds nothing beyond the assignment. None of them starts with set or get, so JAXB does not treat them as properties. I do not enforce a transition order, such as forbidding VISITED back to TO_BE_VISITED. Nothing in the class defines such rules, and inventing them would block callers that correct a mistake today.

The invoice side is the other half of the question a caller asks about a stop. The list fields all start null, as the class header and the invoiceList comment say. Asking "does this stop have invoices" currently means a null check plus an isEmpty check. I add hasInvoices(), which is true only when the list has been set and holds at least one element. I also add countInvoices(), which returns 0 for a null list and the list size otherwise.

I deliberately keep hasInvoices independent of the status. A stop can carry invoices and still be marked NO_INVOICES, or carry none and be TO_BE_VISITED. Deriving one from the other would hide that disagreement, which is exactly what a caller might want to detect. The javadoc on hasInvoices states this independence.

Neither method changes the list or creates one. The header's warning that callers must check before iterating or adding stays true. Adding still needs a list set through setInvoiceList, and I leave that warning as it is.

Example: a stop created with new StopDTO() and no setStatus call holds 0. Today getStatus returns 0, and a caller has to know that 0 equals TO_BE_VISITED. Afterwards isToBeVisited returns true, hasKnownStatus returns true, and the other three predicates return false. The comment on the status field gets a clause saying so, because the primitive default is exactly what makes isToBeVisited true for such a stop.

Second example: XML with STATUS="5" unmarshals as it does now, and getStatus returns 5. Today nothing flags it. Afterwards hasKnownStatus returns false, isKnownStatus(5) returns false, and all four predicates return false. hasStatus(5) still returns true, because it compares without judging.

For invoices: with setInvoiceList never called, hasInvoices is false and countInvoices is 0. With an empty list set, the result is the same. With a list of two invoices, they give true and 2.

The comments need care. The constants comment stays true: setStatus still stores any int. I extend it to point at isKnownStatus as the way to check a value. The class header gets a sentence saying status can be queried and changed through named helpers, and that these helpers are kept out of the XML, so STATUS remains the only status data on the wire. Nothing else in the header becomes false.

A test should pin down several things. First, a marshalled stop after markVisited contains STATUS="1" and no attribute or element for any of the new methods. Second, isKnownStatus is false for -1 and for 4 and true for 0 through 3. Third, unmarshalling a stop with an unknown STATUS still succeeds and reports hasKnownStatus as false. Fourth, hasInvoices is false for both a null and an empty list. The existing round trip of originalID, stopNumber and customerName must keep passing unchanged, since none of those accessors are touched.

@@ -5,6 +5,8 @@
  * element. Mapping annotations sit on one method of each getter/setter pair, sometimes the getter
  * and sometimes the setter; either placement maps the whole property, so a new property needs both
  * methods. Every list field starts null, so callers must check before iterating or adding.
+ * Status can be queried and changed through named helpers instead of raw codes; those helpers are
+ * kept out of the XML, so STATUS stays the only status data written for a stop.
  */
 package obvatia.dto.ra;
 
@@ -15,6 +17,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * Hold the information about a stop on the route As well as a list of invoices and a list with
@@ -26,12 +29,26 @@
 
 	/**
 	 * Codes for the status property, written as the STATUS attribute; setStatus stores any int
-	 * without checking it against these four.
+	 * without checking it against these four. Use isKnownStatus to find out whether a value is one
+	 * of them.
 	 */
 	public static final int TO_BE_VISITED = 0;
 	public static final int VISITED = 1;
 	public static final int UNDELIVERABLE = 2;
 	public static final int NO_INVOICES = 3;
+
+	/**
+	 * Tells whether a code is one of the four status constants above. Values read from XML are
+	 * never rejected, so this is the way to spot an unexpected STATUS before acting on it.
+	 *
+	 * @param status
+	 *            the code to check
+	 * @return true for TO_BE_VISITED, VISITED, UNDELIVERABLE and NO_INVOICES, false otherwise
+	 */
+	public static boolean isKnownStatus(int status) {
+		return status == TO_BE_VISITED || status == VISITED || status == UNDELIVERABLE
+				|| status == NO_INVOICES;
+	}
 
 	/**
 	 * Like the other list fields here, null until its setter runs. The setters keep the caller's
@@ -65,7 +82,7 @@
 	private String contactPersonMobile;
 	/**
 	 * Primitive, so a stop built without setStatus, or read from XML that lacks STATUS, holds 0,
-	 * which equals TO_BE_VISITED.
+	 * which equals TO_BE_VISITED, so isToBeVisited reports true for such a stop as well.
 	 */
 	private int status;
 	/**
@@ -249,6 +266,89 @@
 
 	}
 
+	/**
+	 * Compares the stored code with the given one, whether or not the stored code is one of the
+	 * known constants.
+	 *
+	 * @param expected
+	 *            the code to compare with
+	 * @return true when the stored status equals expected
+	 */
+	public boolean hasStatus(int expected) {
+		return status == expected;
+	}
+
+	/**
+	 * @return true when the stored status is one of the four status constants
+	 */
+	public boolean hasKnownStatus() {
+		return isKnownStatus(status);
+	}
+
+	/**
+	 * Kept out of the XML; the status is written only as STATUS.
+	 *
+	 * @return true when the status is TO_BE_VISITED
+	 */
+	@XmlTransient
+	public boolean isToBeVisited() {
+		return status == TO_BE_VISITED;
+	}
+
+	/**
+	 * @return true when the status is VISITED
+	 */
+	@XmlTransient
+	public boolean isVisited() {
+		return status == VISITED;
+	}
+
+	/**
+	 * @return true when the status is UNDELIVERABLE
+	 */
+	@XmlTransient
+	public boolean isUndeliverable() {
+		return status == UNDELIVERABLE;
+	}
+
+	/**
+	 * Reports only the stored code; it does not look at the invoice list, see hasInvoices for that.
+	 *
+	 * @return true when the status is NO_INVOICES
+	 */
+	@XmlTransient
+	public boolean isMarkedNoInvoices() {
+		return status == NO_INVOICES;
+	}
+
+	/**
+	 * Sets the status to VISITED, whatever it was before.
+	 */
+	public void markVisited() {
+		this.status = VISITED;
+	}
+
+	/**
+	 * Sets the status to UNDELIVERABLE, whatever it was before.
+	 */
+	public void markUndeliverable() {
+		this.status = UNDELIVERABLE;
+	}
+
+	/**
+	 * Sets the status to NO_INVOICES, whatever it was before. The invoice list is left untouched.
+	 */
+	public void markNoInvoices() {
+		this.status = NO_INVOICES;
+	}
+
+	/**
+	 * Sets the status back to TO_BE_VISITED, whatever it was before.
+	 */
+	public void markToBeVisited() {
+		this.status = TO_BE_VISITED;
+	}
+
 	@XmlAttribute(name = "RD", required = false)
 	@Deprecated
 	public String getRouteDays() {
@@ -335,6 +435,23 @@
 
 	public List<InvoiceDTO> getInvoiceList() {
 		return invoiceList;
+	}
+
+	/**
+	 * True when the invoice list has been set and holds at least one invoice. It does not look at
+	 * the status, so a stop can hold invoices and still be marked NO_INVOICES, or the reverse.
+	 *
+	 * @return whether the stop carries any invoice
+	 */
+	public boolean hasInvoices() {
+		return invoiceList != null && !invoiceList.isEmpty();
+	}
+
+	/**
+	 * @return the number of invoices, 0 when the list has not been set
+	 */
+	public int countInvoices() {
+		return invoiceList == null ? 0 : invoiceList.size();
 	}
 
 	/**
